The categories on a compact site row always appear in one fixed order: activities, then facilities, then accessibility. The text has to fit a given pixel width, so on a site with many activities the accessibility categories are the first to disappear, even on a screen where they matter most to the reader. Whoever creates a row should be able to choose which of these three kinds comes first, with the other two following in their usual order. Rows created the way they are today must keep showing exactly the order they show now.

The bind code fills one list of categories with five lookups and hands it to TextUtils.printCommaEllipsizedCategories. Activities are looked up under "act" and then "fac", facilities under "fac" and then "act", and accessibility under "acc". The list order is the display order before ellipsizing, as the comment there already says. The text also has to fit categoriesTextViewWidth, so position in the list is effectively priority: whatever sits at the end is the first thing to go when space runs out.

That makes accessibility the permanent loser. It is always the last of the five lookups, and nothing the creator of the item passes in can alter that. The constructor takes a site, a source location and a width. A wider column only helps if the screen has room for it, and it does not change which kind gets cut first. What is missing is a way to state priority, and the item is the right place for it, because it already receives its width from the same creator.

I considered a plain boolean that moves accessibility to the front. It would cover the most obvious case, but a screen centred on facilities has the same problem whenever a site lists many activities, and a second boolean would then raise the question of what both together mean. A small enum with the three kinds avoids that: exactly one of them leads, and the declaration order of the constants supplies the order of the rest. I also do not want to accept an arbitrary ordering as a list, since that brings questions about missing or repeated entries that nobody needs answered here.

The existing three-argument constructor stays and delegates with ACTIVITIES as the leading group. NkListingItem extends this class and calls super.bind, and it probably goes through that constructor too, so it keeps compiling and keeps its order. With ACTIVITIES leading, the loop skips that group and adds facilities and accessibility, which gives the same five lookups in the same sequence as now. The setting is final, because the row's creator decides it once, alongside the site.

Take a site whose lookups yield Hiking for activities, Toilet for facilities and Ramp for accessibility. Today the list is Hiking, Toilet, Ramp, whichever screen the row is on, and if only part of the text fits, Ramp is what suffers. With ACCESSIBILITY leading, the list becomes Ramp, Hiking, Toilet, and Toilet is now at the end. With FACILITIES leading it is Toilet, Hiking, Ramp. Created through the three-argument constructor, the same site still gives Hiking, Toilet, Ramp.

Inside each group the lookup order has to stay as it is. Activities go through "act" before "fac" and facilities go through "fac" before "act", so moving a group moves both of its lookups together. Splitting them would change the order even for rows that choose nothing. Duplicates are not removed now, and I leave that alone: if two lookups return the same category it still appears twice, only perhaps in a different position. An empty leading group needs no special handling, as it simply contributes nothing and the next group starts the text.

The leading group is expected to be a real constant. Passing null through the new constructor would fail when the row binds, at the switch, and I do not turn it into a silent default, because callers with no preference already have the shorter constructor. The repository is still fetched once per bind and passed to the helper that adds a group, so splitting the lookups out does not multiply those calls. The comment above the lookups describes five of them in a fixed order, which stops being true, so it has to be rewritten along with them.

A test should pin down the order handed to the formatter for each of the three leading groups, using a site with at least one category of every kind. It should also check that the three-argument constructor gives the same text as explicitly choosing ACTIVITIES. One more case is worth having: a width too narrow for everything, with accessibility leading, where the accessibility category should still be at the start of the text. The exact form of the shortened text belongs to TextUtils, so the test should probably check only how it begins.

@@ -3,7 +3,8 @@
  * wheelchair flag, the distance from a source location, categories as a comma list trimmed to a
  * given pixel width, and length. Icons, Markdown and categories come from shared providers on each
  * bind, not from the item. A tap on the row reports its adapter position through the
- * ListItemClickListener given to the holder.
+ * ListItemClickListener given to the holder. The creator of the item may choose which group of
+ * categories leads the list.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
@@ -49,11 +50,20 @@
      * read it from the view.
      */
     private float categoriesTextViewWidth;
+    /**
+     * Group whose categories come first in the text that must fit the width.
+     */
+    private final CategoryGroup leadingCategoryGroup;
 
     public SiteCompactItem(BaseSite site, LatLng sourceLocation, float categoriesTextViewWidth) {
+        this(site, sourceLocation, categoriesTextViewWidth, CategoryGroup.ACTIVITIES);
+    }
+
+    public SiteCompactItem(BaseSite site, LatLng sourceLocation, float categoriesTextViewWidth, CategoryGroup leadingCategoryGroup) {
         this.site = site;
         this.sourceLocation = sourceLocation;
         this.categoriesTextViewWidth = categoriesTextViewWidth;
+        this.leadingCategoryGroup = leadingCategoryGroup;
     }
 
     public BaseSite getSite() {
@@ -103,14 +113,14 @@
         List<CategoriesResponse.Category> categories = new ArrayList<>();
 
         CategoryRepository categoryRepository = CategoryRepository.getInstance();
-        // Five lookups in this order: activities under "act" and "fac", facilities under "fac" and
-        // "act", accessibility under "acc". The order of the list is the order shown before
-        // ellipsizing, and nothing here removes duplicates.
-        categories.addAll(categoryRepository.transform(site.getActivitiesRaw(), "act", site.getOrganizationId()));
-        categories.addAll(categoryRepository.transform(site.getActivitiesRaw(), "fac", site.getOrganizationId()));
-        categories.addAll(categoryRepository.transform(site.getFacilitiesRaw(), "fac", site.getOrganizationId()));
-        categories.addAll(categoryRepository.transform(site.getFacilitiesRaw(), "act", site.getOrganizationId()));
-        categories.addAll(categoryRepository.transform(site.getAccessibilityRaw(), "acc", site.getOrganizationId()));
+        // The leading group first, then the others as CategoryGroup declares them. The order of the
+        // list is the order shown before ellipsizing, and nothing here removes duplicates.
+        addCategories(categories, categoryRepository, leadingCategoryGroup);
+        for (CategoryGroup group : CategoryGroup.values()) {
+            if (group != leadingCategoryGroup) {
+                addCategories(categories, categoryRepository, group);
+            }
+        }
 
         viewHolder.categoriesTextView.setText(
                 TextUtils.printCommaEllipsizedCategories(
@@ -134,6 +144,29 @@
     @Override
     public int getLayout() {
         return R.layout.rv_item_site_compact;
+    }
+
+    private void addCategories(List<CategoriesResponse.Category> categories, CategoryRepository categoryRepository, CategoryGroup group) {
+        switch (group) {
+            case ACTIVITIES:
+                categories.addAll(categoryRepository.transform(site.getActivitiesRaw(), "act", site.getOrganizationId()));
+                categories.addAll(categoryRepository.transform(site.getActivitiesRaw(), "fac", site.getOrganizationId()));
+                break;
+            case FACILITIES:
+                categories.addAll(categoryRepository.transform(site.getFacilitiesRaw(), "fac", site.getOrganizationId()));
+                categories.addAll(categoryRepository.transform(site.getFacilitiesRaw(), "act", site.getOrganizationId()));
+                break;
+            case ACCESSIBILITY:
+                categories.addAll(categoryRepository.transform(site.getAccessibilityRaw(), "acc", site.getOrganizationId()));
+                break;
+        }
+    }
+
+    /**
+     * The declaration order is the default display order.
+     */
+    public enum CategoryGroup {
+        ACTIVITIES, FACILITIES, ACCESSIBILITY
     }
 
     public interface ClickListener {
